The SdkInterface tests check each entry point once. They do not check what SdkInterface keeps between calls, and that state is what decides what the game sees next. Nothing checks that:
- a refused login check leaves the session closed;
- a logout or account switch makes the next login a first login again;
- the config and QQ caches keep serving later callers without new requests, and refetch once the QQ is hidden;
- the guard against a second pay is released after a failure;
- a pay refused because the SDK is closed sends no order.

The suite should cover these repeated-call paths.

The suite drives SdkInterface through the activity and a mock server, then reads three things: the scripts sent to JavaScript, the requests the server recorded, and SdkInterface's statics. Most tests make one call per entry point and check its outcome. SdkInterface also carries state from one call to the next: mIsLogin, the cached config, mServerQQ, and the flag that keeps a second pay from ordering while one runs. None of that carry-over is checked by a second call, so a regression there would pass the suite unnoticed.

Login has the clearest gap. The first login test shows that a second login while logged in becomes wtSwitchAccountSuccess instead of wtLoginSuccess. So whether the game receives a login or a switch depends on mIsLogin, and mIsLogin is checked in only one place: the switch-account test asserts it turns false. Two paths are open. The failed-login test never checks mIsLogin after the server answers result false. The logout test only checks the wtLogout script on a game that was never logged in.

I add a test that fails a login with the banned answer and asserts mIsLogin is false. It then logs in with ADULT and expects wtLoginSuccess carrying ADULT, with no wtSwitchAccountSuccess anywhere in js(). A third login with ADULT must then give wtSwitchAccountSuccess, which proves the successful login really did open the session. Under the present code, a bug that set mIsLogin on any server answer would turn the second login into a switch, and no test would notice. With the new test, that shows up as a missing wtLoginSuccess.

The failed-login paths also miss one case: a check that gets no answer at all. The pay tests already rely on the mock server returning 404 for a path with no entry in answers, giving "requestOrder error: " with nothing after the prefix. I use the same mechanism for login. After the banned login I remove "/fulllogin/" from answers and clear the log. A direct SdkInterface.login() is then expected to give "checkLogin error: ", the prefix the server-refusal path already uses, followed by the probably empty 404 message. I also expect two /fulllogin/ requests in total, and mIsLogin still false. Calling SdkInterface.login() directly is safe here because the existing failed-login test already does so after the helper. By then permissions have been handled and the account is still set.

For logout I do two things. The existing logout-and-switch test gets a closing login after switchAccount, which must be reported as wtLoginSuccess. The log was cleared after the earlier login, so the only wtLoginSuccess left can come from this new one, and js() can be searched for a stray wtSwitchAccountSuccess. A separate new test logs in first, clears the log, and then calls logout. It checks wtLogout and that mIsLogin is false, then that the next login is a first login. The switch test's comment says switchAccount logs out and turns mIsLogin false, so logout itself probably does the same. The new test pins that down directly rather than through switchAccount.

On payment, the refusal test shows the running guard by sending two pays and seeing one /fullpay/ request. It never shows the guard being released. If the flag stayed set after the 404, every later pay would silently do nothing. After the existing assertion of one request, I clear the log, pay again, and expect a fresh "requestOrder error: " and a count of two. I also assert the count stays at two after the Config.OpenSdk = false pay. That pins down that the closed-SDK refusal happens before any order is requested, not just that the message reads "pay sdk is close!". The comment above these lines about the single request stays true, because it still speaks of the first two pays.

The main pay test makes three pays in a row: unpaid, paid, and then a closed order. Each jsArg call waits for that pay's outcome, so each pay starts after the previous one has finished. I add an assertion that three /fullpay/ requests were made. That shows a successful pay and a refused-by-server order both release the guard too, not only the 404 failure. I keep this as one count rather than repeating the field checks on every request. The fields are already pinned on the first request, and the point here is the release of the guard.

The config test shows the cache once: asynConfig("onConfig") returns the notice while the request count stays at 1. I add a second call under a different callback name, onSettings, expecting the same JSON and still one request. I avoid names like onConfig2 because they start with onConfig. If jsArg matches by prefix, such a name could blur the two scripts. A name with no shared prefix keeps each assertion tied to its own call.

The QQ test says clearing mServerQQ forces a new fetch, which implies a non-null mServerQQ is reused. It never checks the reuse with the request count. After the first asynServerQQ gives "12345", I assert the count is still the one request startGame made. After the hidden answer, the count must be two. The existing assertions already say a hidden QQ leaves mServerQQ null. So a further call should fetch again, giving three requests and another empty string, with mServerQQ still null. Before that last call I clear the log, because jsArg("onQQ") would otherwise find the earlier empty answer at once and prove nothing.

The counts go like this. Under the present tests, asked("/login/getgameqq") is checked only inside startGame's test, for its id parameter. With the new lines it is one after the cached answer, two after the forced fetch, and three after the call that follows the hidden answer. For payment, asked("/fullpay/") is one after the two overlapping pays, two after the pay made once the failure is in, and still two after the closed-SDK pay.

I also considered the play-time countdown, for example whether a new login replaces a running timer. Nothing in these tests says what happens to mTimer between logins, so anything I asserted there would be a guess. The orientation test could take other gravity directions, but that is not about state kept between calls. I leave both alone. No existing assertion is loosened or removed. The new checks only extend tests or sit beside them.

The header comment lists what the tests check, so I extend it with one sentence on repeated calls and the state they exercise. That way the new second and third calls read as deliberate, not as accidental repetition. The comments inside the new tests explain why each log clear is needed, in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * User, Payment and Extend, whose state the tests set directly. Each test starts the game, usually
  * logs in with a chosen /fulllogin/ answer, then checks the scripts sent to JavaScript, the
  * requests the server saw and SdkInterface's statics. ADULT is a successful login answer for age
- * 20, and ROLE is the role JSON passed to pay and report.
+ * 20, and ROLE is the role JSON passed to pay and report. Several tests repeat a call to check
+ * what SdkInterface keeps between calls: the login session, the cached config and QQ, and the
+ * guard against a second pay while one runs.
  */
 package org.cocos2dx.javascript;
 
@@ -106,6 +108,36 @@
     }
 
     @Test
+    public void failedLoginLeavesSessionClosed() throws Exception {
+        startGame();
+        login("{\"result\":false,\"msg\":\"banned\"}");
+        // A refused check opens no session, so the next successful login is a first login and
+        // not an account switch.
+        assertFalse(SdkInterface.mIsLogin);
+        login(ADULT);
+        assertEquals(ADULT, jsArg("wtLoginSuccess"));
+        assertTrue(SdkInterface.mIsLogin);
+        assertTrue(js().stream().noneMatch(s -> s.startsWith("wtSwitchAccountSuccess")));
+        // That login did open the session: one more is reported as a switch.
+        login(ADULT);
+        assertEquals(ADULT, jsArg("wtSwitchAccountSuccess"));
+    }
+
+    @Test
+    public void unansweredLoginCheckReachesJs() throws Exception {
+        startGame();
+        login("{\"result\":false,\"msg\":\"banned\"}");
+        // With no /fulllogin/ answer the check gets 404, and the failure keeps the checkLogin
+        // error: prefix with an empty message, as requestOrder does for an unanswered order.
+        answers.remove("/fulllogin/");
+        ShadowLog.clear();
+        SdkInterface.login();
+        assertEquals("checkLogin error: ", jsArg("wtLoginFailed"));
+        assertEquals(2, asked("/fulllogin/").size());
+        assertFalse(SdkInterface.mIsLogin);
+    }
+
+    @Test
     public void permissionResultWithOtherCodeEndsApp() {
         AppActivity activity = startGame().get();
         SdkInterface.login();
@@ -168,6 +200,26 @@
         assertEquals("", jsArg("wtLogout"));
         assertFalse(SdkInterface.mIsLogin);
         assertFalse(RealTimeVer.canDownload());
+        // With the session closed, the next login is a first login again, not a switch.
+        login(ADULT);
+        assertEquals(ADULT, jsArg("wtLoginSuccess"));
+        assertTrue(js().stream().noneMatch(s -> s.startsWith("wtSwitchAccountSuccess")));
+    }
+
+    @Test
+    public void logoutClosesSessionSoNextLoginIsFirst() throws Exception {
+        startGame();
+        login(ADULT);
+        // The log is cleared so the wtLoginSuccess checked below can only come from the login
+        // after the logout.
+        ShadowLog.clear();
+        SdkInterface.logout();
+        assertEquals("", jsArg("wtLogout"));
+        assertFalse(SdkInterface.mIsLogin);
+        login(ADULT);
+        assertEquals(ADULT, jsArg("wtLoginSuccess"));
+        assertTrue(SdkInterface.mIsLogin);
+        assertTrue(js().stream().noneMatch(s -> s.startsWith("wtSwitchAccountSuccess")));
     }
 
     @Test
@@ -193,6 +245,9 @@
         answers.put("/fullpay/", "{\"result\":true,\"data\":{\"statue\":false,\"msg\":\"closed\"}}");
         SdkInterface.pay(ROLE);
         assertEquals("closed", new JSONObject(jsArg("wtShowAlert")).getString("describe"));
+        // Each pay started after the previous one finished, whether paid, unpaid or refused by
+        // the server, so each sent its own order.
+        assertEquals(3, asked("/fullpay/").size());
     }
 
     @Test
@@ -209,9 +264,16 @@
         SdkInterface.pay(ROLE);
         assertEquals("requestOrder error: ", jsArg("wtPayFailed"));
         assertEquals(1, asked("/fullpay/").size());
+        // Once that failure is in, the running pay is over and a new pay sends a new order.
+        ShadowLog.clear();
+        SdkInterface.pay(ROLE);
+        assertEquals("requestOrder error: ", jsArg("wtPayFailed"));
+        assertEquals(2, asked("/fullpay/").size());
         Config.OpenSdk = false;
         SdkInterface.pay(ROLE);
         assertEquals("pay sdk is close!", jsArg("wtPayFailed"));
+        // The closed SDK refuses before any order is requested.
+        assertEquals(2, asked("/fullpay/").size());
     }
 
     @Test
@@ -235,6 +297,10 @@
         SdkInterface.asynConfig("onConfig");
         assertEquals("{\"notice\":\"hello\"}", jsArg("onConfig"));
         assertEquals(1, asked("/login/minigameparameter").size());
+        // A later caller with its own callback name is answered from the same cache.
+        SdkInterface.asynConfig("onSettings");
+        assertEquals("{\"notice\":\"hello\"}", jsArg("onSettings"));
+        assertEquals(1, asked("/login/minigameparameter").size());
     }
 
     @Test
@@ -242,6 +308,8 @@
         startGame();
         SdkInterface.asynServerQQ("onQQ");
         assertEquals("12345", jsArg("onQQ"));
+        // The QQ fetched by startGame is kept, so this answer sent no new request.
+        assertEquals(1, asked("/login/getgameqq").size());
         // Clearing mServerQQ forces a new fetch, now answered with show false.
         SdkInterface.mServerQQ = null;
         answers.put("/login/getgameqq", "{\"code\":1,\"data\":{\"show\":false}}");
@@ -249,6 +317,14 @@
         SdkInterface.asynServerQQ("onQQ");
         // A hidden QQ gives JS an empty string and leaves mServerQQ null.
         assertEquals("", jsArg("onQQ"));
+        assertNull(SdkInterface.mServerQQ);
+        assertEquals(2, asked("/login/getgameqq").size());
+        // Nothing is cached for a hidden QQ, so the next caller fetches again. The log is
+        // cleared so jsArg waits for that answer instead of finding the previous one.
+        ShadowLog.clear();
+        SdkInterface.asynServerQQ("onQQ");
+        assertEquals("", jsArg("onQQ"));
+        assertEquals(3, asked("/login/getgameqq").size());
         assertNull(SdkInterface.mServerQQ);
     }
 
